When several parts of the app ask the product image downloader for the same image while it is still being fetched or stored, only the first one hears that the image is ready. The others are silently ignored and can wait forever for an image that is already on disk.

Everyone who asks during that window should be told once the image is stored, in the order they asked, still with a single fetch per URL. Someone who asks twice with the same listener should hear once. A failed download should stay silent, and a later request should start afresh.

The weakness sits in `downloadImage`. It looks up the URL in `mBitmapFetchers`, and only when nothing is found does it build a subscriber, create a fetcher, put it in the map and call `fetch()`. When something is found, the method falls through and returns. The `listener` argument of that second call is never stored anywhere, and the comment above the block says as much: only the first caller is notified.

The reason it cannot do better is the shape of the state. The map goes from a URL to a `BitmapFetcher`, which says that a request is running but not who is interested in it. The only listener that survives is the one captured by the anonymous subscriber, which hands it to `StoreImageTask`, where it lives in the single field `mListener`. By the time a second caller arrives there is no place to put its listener.

The window is not just the network request. The entry is removed either in `onHttpRequestFailed` or in `onPostExecute`, so it also covers converting the bitmap and writing the PNG. Anyone who asks during any of that gets nothing, although the image they want arrives moments later. `PlatformStartup` keeps one downloader in a field, so requests from different places in the tray probably meet in the same map.

Take a concrete case with the key "item-1". Caller A asks with listener A, and the map becomes "item-1" to a fetcher. Caller B asks with listener B before the store finishes. Today the lookup returns the fetcher, the null check is false, and listener B is forgotten. When the store succeeds, `onPostExecute` removes "item-1" and calls `onImageDownloaded` on listener A alone. With the new lines the lookup returns the pending download, listener B is added to it, and on success A is called first and B second, both with the same URL and the same final file.

The simplest alternative is to let every call fetch on its own. That gives each listener its answer, but it gives up the one-fetch-per-URL rule, and it would be wasteful here: the temp and final paths are derived from the URL, so two store tasks for one URL would each write to the same temp file and rename it to the same final file. Keeping a single download and widening the set of people who hear about it is the right direction.

Another option is a second map, from URL to a list of listeners, next to the fetcher map. It would work, but two maps that must always gain and lose the same key are easy to get out of step. I prefer one map whose value is the whole download: its URL, its listeners and its fetcher. That is the small `PendingDownload` class. The store task then takes the download instead of a URL, two paths and a listener, and works out the two paths from the URL when it is created, which is the same moment they are computed today.

The delicate part is the end of a download. If the entry were removed in one step and the listeners read in another, a caller could slip in between and either join a download that has already reported or be missed. So `closeDownload` removes the entry and hands back the listeners inside one synchronized block on `mPendingDownloads`, and joining happens under that same lock. A late caller is therefore either in the returned list or finds no entry and starts a new download. Nothing can add to the returned list afterwards, because the download can no longer be reached through the map, so I can return it without copying.

The calls to the listeners themselves stay outside the lock, as the single call does today. With several listeners this matters a little more, since a slow one would otherwise hold up every `downloadImage` call from another thread. It also keeps re-entrancy simple: a listener that asks for the same URL again from inside its callback finds no entry and creates a separate download with its own list, so the loop in `onPostExecute` is never disturbed.

Repeated use of one listener needs a decision. Today, if the same object asks twice for "item-1" while the first request is in flight, it is told once, because the second registration is lost. Naively appending to a list would turn that into two calls, a change such a caller never asked for. `addListener` therefore skips an object that is already waiting. It compares by identity rather than with `equals`, because two separate listeners that happen to be equal are still two parties who both expect an answer.

A missing listener is legal today: the present condition tests `mListener != null` before calling it. I keep that by ignoring null when a listener is added, so the notification loop needs no check. One pleasant consequence is that a first call with no listener, perhaps made only to warm the cache, no longer costs a second caller its notification. At the moment that second caller gets nothing at all, because the only recorded listener is null.

Failure keeps its present meaning. If the request fails, the download is closed and its listeners are let go without a call; if compressing or renaming fails, `result` is false and again nobody is called. The only method of `Callback` used in these lines is `onImageDownloaded`, and calling that for a file that was not stored would be wrong. Since the entry goes away in both cases, the next request for the URL starts a fresh fetch, as it does now.

Ordering at the start matters too. The listener is added and the entry is put in the map before the fetcher starts, so even if a failure were reported straight away from within `fetch()`, it would find the entry and remove it; the lock is re-entrant on the same thread. The fetcher is also kept in a field of the pending download. The map is what holds a reference to it today, and I have not checked whether anything else does, so I do not want to lose that reference as a side effect.

What a caller can notice is narrow: listeners that used to be dropped are now called. The signatures of `downloadImage` and the constructor are untouched, and so are the file names in the cache, so images already stored remain where `getAbsoluteImagePath` points. A listener now stays referenced until its download ends even when it was not the first to ask, which is unavoidable if it is to be told.

A test should start one fetch and hold back its response, call `downloadImage` twice for "item-1" with different listeners, then deliver the bitmap and check that there was one fetch and that both listeners were called once, in order, with the same file. Further cases worth pinning are the same listener passed twice and called once, a null first listener followed by a real one that is called, and a failed request after which nobody is called and a new request fetches again.

@@ -17,11 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Product Image Downloader for Fling.
+ * <p>
+ * There is at most one download per URL at a time. Every listener that asks for a URL while its download is in flight
+ * is notified once the image has been stored.
  */
 public class ProductImageDownloader implements ImageDownloader {
 
@@ -40,7 +45,11 @@
 
     private final int mMaxHeight;
 
-    private final Map<String, BitmapFetcher> mBitmapFetchers;
+    /**
+     * The downloads in flight, keyed by image URL. This is also the lock that guards the listeners of each download,
+     * so that a listener cannot join a download that has already been closed.
+     */
+    private final Map<String, PendingDownload> mPendingDownloads;
 
     private String mCurrentAppVersion;
 
@@ -71,7 +80,7 @@
         mBiscuitizer = biscuitizer;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
-        mBitmapFetchers = new HashMap<>();
+        mPendingDownloads = new HashMap<>();
 
         // NOTE: This will need to change if this ProductImageDownloader is used to store anything besides Fling's
         // biscuit image cache.
@@ -80,29 +89,33 @@
 
     @Override
     public void downloadImage(final String url, final Callback listener) {
-        // The map keyed by URL holds one fetch per URL while it is in flight. A repeat call for
-        // the same URL returns without fetching and without registering its listener, so only the
-        // first caller is notified.
-        synchronized (mBitmapFetchers) {
-            BitmapFetcher bitmapFetcher = mBitmapFetchers.get(url);
-            if (bitmapFetcher == null) {
+        // The map keyed by URL holds one download per URL while it is in flight. A repeat call for
+        // the same URL does not fetch again; its listener joins the running download and is
+        // notified together with the others once the image is stored.
+        synchronized (mPendingDownloads) {
+            final PendingDownload inFlight = mPendingDownloads.get(url);
+            if (inFlight != null) {
+                inFlight.addListener(listener);
+            } else {
+                final PendingDownload download = new PendingDownload(url);
+                download.addListener(listener);
+
                 HttpFetcher.Subscriber<Bitmap> subscriber = new HttpFetcher.Subscriber<Bitmap>() {
                     @Override
                     public void onHttpResponseReceived(final Bitmap response, final HttpFetcher.Params<Bitmap> params) {
 
                         // Conversion and file writing run on the AsyncTask background thread, not
                         // in this callback.
-                        final StoreImageTask task = new StoreImageTask(url, getTempLocalFilePath(url),
-                                getFinalLocalFilePath(url), listener);
+                        final StoreImageTask task = new StoreImageTask(download);
                         task.execute(response);
 
                     }
 
                     @Override
                     public void onHttpRequestFailed(final HttpFetcher.Params<Bitmap> params) {
-                        synchronized (mBitmapFetchers) {
-                            mBitmapFetchers.remove(url);
-                        }
+                        // The waiting listeners are let go without a call. A later downloadImage
+                        // for this URL starts a fresh fetch.
+                        closeDownload(download);
                     }
                 };
 
@@ -114,10 +127,11 @@
                 BitmapFetcher.BitmapFetcherParams bitmapFetcherParams =
                         new BitmapFetcher.BitmapFetcherParams(url, subscriber, 0, null);
 
-                bitmapFetcher = new BitmapFetcher(bitmapFetcherParams);
-                // The entry stays until the fetch fails or StoreImageTask.onPostExecute removes it.
-                mBitmapFetchers.put(url, bitmapFetcher);
-                bitmapFetcher.fetch();
+                // Registered before the fetch starts, so that even an immediate failure finds the
+                // entry. It stays until the fetch fails or StoreImageTask.onPostExecute closes the
+                // download.
+                mPendingDownloads.put(url, download);
+                download.start(new BitmapFetcher(bitmapFetcherParams));
             }
         }
     }
@@ -125,6 +139,21 @@
     @Override
     public String getAbsoluteImagePath(final String biscuitUrl) {
         return getFinalLocalFilePath(biscuitUrl).getAbsolutePath();
+    }
+
+    /**
+     * Removes a download from those in flight and hands out its listeners. Both happen under one lock, so a concurrent
+     * {@link #downloadImage} call for the same URL either has joined and is part of the result, or starts a download of
+     * its own.
+     *
+     * @param download The download that has been stored or has failed
+     * @return The listeners that waited for the download, in the order in which they asked
+     */
+    private List<Callback> closeDownload(final PendingDownload download) {
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.remove(download.getImageUrl());
+            return download.getListeners();
+        }
     }
 
     /**
@@ -196,25 +225,81 @@
     }
 
     /**
+     * One image on its way into the cache, from the first request for its URL until the file is stored or the attempt
+     * has failed, together with everyone who wants to hear about it.
+     * <p>
+     * Not synchronized itself: the listeners may only be touched while holding the lock on mPendingDownloads, or after
+     * the download has been closed.
+     */
+    private static class PendingDownload {
+
+        private final String mImageUrl;
+
+        private final List<Callback> mListeners;
+
+        // Keeps the fetcher referenced for as long as its request is in flight.
+        private BitmapFetcher mBitmapFetcher;
+
+        public PendingDownload(final String imageUrl) {
+            mImageUrl = imageUrl;
+            mListeners = new ArrayList<>();
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        public List<Callback> getListeners() {
+            return mListeners;
+        }
+
+        /**
+         * Adds a listener to those waiting for the image. A listener that is already waiting is not added again, so it
+         * is notified once however often it asks.
+         *
+         * @param listener The listener to add, or null if the caller does not want to be notified
+         */
+        public void addListener(final Callback listener) {
+            if (listener == null) {
+                return;
+            }
+            for (Callback waiting : mListeners) {
+                // Compared by identity: two equal listeners are still two parties to notify.
+                if (waiting == listener) {
+                    return;
+                }
+            }
+            mListeners.add(listener);
+        }
+
+        /**
+         * Starts fetching the image.
+         *
+         * @param bitmapFetcher The fetcher whose subscriber completes this download
+         */
+        public void start(final BitmapFetcher bitmapFetcher) {
+            mBitmapFetcher = bitmapFetcher;
+            mBitmapFetcher.fetch();
+        }
+
+    }
+
+    /**
      * Writes the converted bitmap to a temp file and then renames it, so the final path never
      * holds a partly written PNG. The result is true only when both compress and rename succeed.
      */
     private class StoreImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
-        private final String mImageUrl;
+        private final PendingDownload mDownload;
 
         private final File mTempLocalFilePath;
 
         private final File mFinalLocalFilePath;
 
-        private Callback mListener;
-
-        public StoreImageTask(final String imageUrl, final File tempLocalFilePath,
-                                     final File finalLocalFilePath, final Callback listener) {
-            mImageUrl = imageUrl;
-            mTempLocalFilePath = tempLocalFilePath;
-            mFinalLocalFilePath = finalLocalFilePath;
-            mListener = listener;
+        public StoreImageTask(final PendingDownload download) {
+            mDownload = download;
+            mTempLocalFilePath = getTempLocalFilePath(download.getImageUrl());
+            mFinalLocalFilePath = getFinalLocalFilePath(download.getImageUrl());
         }
 
         @Override
@@ -252,13 +337,14 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // Removed on failure too, so a later downloadImage for this URL starts a fresh fetch.
-            synchronized (mBitmapFetchers) {
-                mBitmapFetchers.remove(mImageUrl);
-            }
-            if (result && mListener != null) {
-                // The listener is notified only on success.
-                mListener.onImageDownloaded(mImageUrl, mFinalLocalFilePath);
+            // Closed on failure too, so a later downloadImage for this URL starts a fresh fetch.
+            final List<Callback> listeners = closeDownload(mDownload);
+            if (result) {
+                // The listeners are notified only on success, and outside the lock, so that a slow
+                // one does not hold up downloadImage calls from other threads.
+                for (Callback listener : listeners) {
+                    listener.onImageDownloaded(mDownload.getImageUrl(), mFinalLocalFilePath);
+                }
             }
         }
 
